Saving a manual location currently accepts any pair of doubles. A latitude of 95, a NaN from a failed parse, or an infinite value is written straight into preferences, and every later reader has to cope with coordinates that cannot exist. Latitudes outside -90..90 and non-finite values of either coordinate should be rejected with a clear error before anything is stored. A longitude that has merely gone past the antimeridian, such as 190, is still a real place and should be stored as its equivalent in the -180..180 range.

The task object captures a latitude and a longitude in its constructor. When it runs inside the edit block, invokeSuspend boxes both values and sets them on the manualLat and manualLon keys. A comment in invokeSuspend already admits that no range check happens. The caller, setManualLocation in the settings store, passes its arguments straight through, so the store also does no checking. Whatever double arrives ends up on disk, including NaN and infinities, which a user-entered or computed value can easily produce.

The natural place for the check is the constructor. setManualLocation builds the task before calling edit, so an exception thrown there rejects the input before the edit transaction starts. Neither key is touched, and a bad latitude cannot leave behind a half-updated location. Checking inside invokeSuspend would also work, but the failure would then surface from inside the preferences transaction. That is a worse place to diagnose it, and it would be raised again each time create rebuilds the block. Because create passes the already-stored $lat and $lon back through the same constructor, the check repeats on every rebuild, but it only sees values that have already passed once, so it is harmless.

Latitude and longitude need different treatment. Latitude is bounded: nothing lies beyond the poles, so a value outside -90..90 is an error, and I throw IllegalArgumentException with the offending value in the message. Longitude is cyclic. 190 degrees east is the same meridian as 170 degrees west, so rejecting it would refuse a legitimate location, while storing 190 would hand out-of-range data to readers. I wrap any longitude outside -180..180 using ((lon + 180) % 360 + 360) % 360 - 180. Java's % keeps the sign of the dividend, which is why the formula adds 360 and takes the remainder a second time. Values already inside the closed range -180..180 come back unchanged, so 180 stays 180 and is not turned into -180. NaN and infinite values in either coordinate are rejected first. The range comparisons would let NaN through, because every comparison with NaN is false, and the modulo of an infinity is NaN.

Two small static helpers do the work, checkLatitude and normalizeLongitude, and both are private to the class. The constructor keeps its signature, so setManualLocation compiles as before. The one behaviour a caller notices is the new IllegalArgumentException for invalid input, plus the changed stored longitude for wrapped values. The comments in the class header, on the constructor and in create say nothing about checking, and the one in invokeSuspend describes writing values "exactly as given" with nothing checked, so they have to be rewritten to match.

Some examples. Today, setManualLocation(95.0, 10.0) stores 95.0 and 10.0. With the change it throws "Latitude must be within -90..90: 95.0" and stores nothing. setManualLocation(48.2, 190.0) stores 190.0 today. Afterwards it stores -170.0, because (370 % 360 + 360) % 360 is 10, and 10 - 180 gives -170. A longitude of -190 wraps to 170, and 540 wraps to -180. setManualLocation(Double.NaN, 0.0) currently writes NaN and will now throw "Latitude must be a finite number: NaN".

Tests should cover both latitude bounds, with -90 and 90 accepted and -90.0001 and 90.0001 rejected. They should confirm that 180 and -180 pass through unchanged, check the wrapped values 190 to -170, -190 to 170 and 720 to 0, and check that NaN and positive and negative infinity are rejected for each coordinate. One test should also confirm that a rejected call leaves both stored keys at their previous values. That follows from the throw happening before edit begins, but it is the property that matters most to users.

I considered clamping latitude to the nearest pole instead of throwing. Clamping would silently move a user's chosen point by an arbitrary distance, and a latitude above 90 almost always means the two arguments were swapped or the parse went wrong. An explicit error tells the caller more than a plausible-looking wrong location.

@@ -1,6 +1,8 @@
 /*
  * Stores a manual latitude and longitude as two double preferences inside one edit block, so a
- * single run updates both keys. invoke copies the captured values into a fresh instance through
+ * single run updates both keys. The constructor rejects non-finite values and latitudes outside
+ * -90..90, and wraps longitudes outside -180..180 back into that range, so invalid input fails
+ * before the edit starts. invoke copies the captured values into a fresh instance through
  * create, attaches the preferences object there, and then runs invokeSuspend.
  */
 package app.settings;
@@ -27,13 +29,34 @@
 
     /**
      * The super call passes arity 2 to match the two arguments of invoke: the preferences object
-     * and the continuation.
+     * and the continuation. Throws IllegalArgumentException when either value is NaN or infinite,
+     * or when the latitude lies outside -90..90; a longitude outside -180..180 is wrapped.
      */
     public PersistCoordinatesTask(SettingsStore settingsStore, double lat, double lon, Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsStore;
-        this.$lat = lat;
-        this.$lon = lon;
+        this.$lat = checkLatitude(lat);
+        this.$lon = normalizeLongitude(lon);
+    }
+
+    private static double checkLatitude(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException("Latitude must be a finite number: " + lat);
+        }
+        if (lat < -90.0d || lat > 90.0d) {
+            throw new IllegalArgumentException("Latitude must be within -90..90: " + lat);
+        }
+        return lat;
+    }
+
+    private static double normalizeLongitude(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Longitude must be a finite number: " + lon);
+        }
+        if (lon >= -180.0d && lon <= 180.0d) {
+            return lon;
+        }
+        return ((lon + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -42,8 +65,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences $this$edit = (MutablePreferences) this.L$0;
-        // Both values are written exactly as given; nothing here checks that latitude lies within
-        // -90..90 or longitude within -180..180.
+        // Both values were checked in the constructor: latitude lies within -90..90 and longitude
+        // within -180..180, so they are written as stored.
         $this$edit.set(this.this$0.manualLat, Boxing.boxDouble(this.$lat));
         $this$edit.set(this.this$0.manualLon, Boxing.boxDouble(this.$lon));
         return Unit.INSTANCE;
@@ -52,8 +75,9 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // create rebuilds the block from the captured lat and lon and puts the incoming object in
-        // L$0, which invokeSuspend then casts to MutablePreferences.
+        // create rebuilds the block from the captured lat and lon, which already passed the
+        // constructor checks, and puts the incoming object in L$0, which invokeSuspend then casts
+        // to MutablePreferences.
         PersistCoordinatesTask persistCoordinatesTask = new PersistCoordinatesTask(this.this$0, this.$lat, this.$lon, continuation);
         persistCoordinatesTask.L$0 = obj;
         return persistCoordinatesTask;
